The loading dialog can only appear immediately. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second and disappears, and the spinning icon barely starts. That looks like a glitch. Callers need a way to ask for the dialog to appear only after a given delay. If they dismiss it before the delay runs out, it should never appear at all. Showing and dismissing immediately must keep working exactly as today. A delayed show must not try to open a window for an activity that is already finishing.

Today the dialog has one way to appear: `show()` calls `super.show()` and then starts the endless `animator`, which runs for 1200 ms per cycle. `dismiss()` calls `super.dismiss()` and cancels the animator. Callers such as the file-opening activity create the dialog, call `show()` before their work and `dismiss()` after it. The dialog therefore appears for exactly as long as the work takes, however short that is.

Take work that completes in 80 ms. Under the present code the dialog window is added, drawn for 80 ms and removed. The icon has moved through well under a tenth of its 1200 ms rotation cycle. The user sees a box blink. Take work that takes 2000 ms. The dialog is up for the full 2000 ms, which is the intended case. I want the first case to show nothing and the second to look almost the same.

The fix belongs inside the dialog, not in each caller. I am adding a public `showDelayed(long delayMillis)` that schedules `show()` on a main-looper `Handler` and keeps the scheduled `Runnable` in a field. `dismiss()` first removes that pending runnable, so a dismiss that arrives before the delay stops the show from ever happening. With `showDelayed(300)` and the work above, the 80 ms job calls `dismiss()` at 80 ms. The runnable is removed, `super.dismiss()` runs on a dialog that was never shown, and nothing appears. The 2000 ms job gets its dialog at 300 ms and loses it at 2000 ms.

I considered an alternative: keep the plain `show()` but enforce a minimum display time inside `dismiss()`. That only makes the flash longer rather than avoiding it. It would also change what every existing `dismiss()` call does, which I want to avoid. A separate delayed entry point leaves `show()` and `dismiss()` behaving as before for callers that never use it. The one addition is that both now clear any pending delayed show.

Several edge cases need care. Calling `show()` directly while a delayed show is pending should win, so `show()` cancels the pending runnable before calling `super.show()`. Otherwise the runnable would fire later and call `show()` a second time, which would restart the animator. Calling `showDelayed` twice should not stack two runnables, so it cancels any earlier one first. A delay of zero or less simply calls `show()` at once, which keeps the method safe for callers that compute the delay. Inside the runnable I clear `pendingShow` before calling `show()`, so that `show()`'s own cancel is a no-op and the field never points at a runnable that has already run.

The other risk is the one the stored `context` field lets me address. A delayed show can fire after the owning activity has started finishing, and showing a dialog then probably fails with a bad window token. When `context` is an `Activity` and `isFinishing()` is true, the runnable returns without showing. When the context is anything else, I skip that check, since there is nothing to ask. Callers are still expected to dismiss in their teardown, as they do today, and that dismiss now also removes the pending callback.

The change needs `android.app.Activity`, `android.os.Handler` and `android.os.Looper` imports. It also needs two fields, the new method with a small private `cancelPendingShow()` helper, and the one-line calls in `show()` and `dismiss()`. The header comment describes `show` and `dismiss` but no delayed show. I am extending it with a sentence on the delayed variant so it stays complete. The handler is bound to the main looper explicitly, so the posted show runs on the UI thread even if the dialog were built elsewhere.

A test should pin down these behaviours. A `showDelayed(300)` followed by `dismiss()` before 300 ms leaves `isShowing()` false after the looper advances past 300 ms. Without the dismiss, `isShowing()` becomes true only after 300 ms. A `show()` during the wait shows immediately, and no second show follows. `showDelayed(0)` behaves like `show()`. A finishing activity never gets the dialog.

@@ -3,11 +3,15 @@
  * touching outside it does not close it. The constructor builds an endlessly repeating value
  * animator, and LoadingRotationListener turns each of its updates into a small rotation step. show
  * starts the animator and dismiss cancels it, so it only runs while the dialog is on screen.
+ * showDelayed waits before showing, and a dismiss in the meantime means the dialog never appears.
  */
 package com.velvotro.browser.common.ui;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
     private Context context;
     private TextView loadingText;          // loading text
     private ValueAnimator animator;          // 值动画
+    private final Handler handler = new Handler(Looper.getMainLooper());   // delayed show
+    private Runnable pendingShow;          // show scheduled by showDelayed, null when none
 
     private static final String TAG = "LoadingDialog";
 
@@ -76,11 +82,44 @@
     }
 
     /**
+     * showDelayed
+     *
+     * @param delayMillis 延迟显示的毫秒数; work that calls dismiss within this time never
+     *                    shows the dialog at all
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                show();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Display control
      */
 
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
         if (animator != null) {
             animator.start();
@@ -89,6 +128,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
 
         if (animator != null) {
